When a template product is copied with all of its variants, only the first variant in the list has its new images uploaded on commit. New images on any later variant, or on the component groups of a later complex variant, are left behind without a word. Committing the product should upload the not yet stored images of every variant, in list order, and each uploaded image must end up on the variant or group it belongs to. A variant that is not fully loaded should simply contribute nothing, wherever it stands in the list.

The gap sits in commitParagraph. It asks whether the variants node has more than zero children and, if so, works with getChildAt(0) and nothing else. The variant DTO, the image node and the component groups are all reached through that fixed index. The comment above the check says as much: only the first entry is inspected. Whatever image waits on the second or third variant never gets a committer, and nothing tells the user.

That restriction does not fit what copyItem offers. With copyAllVariants set, it passes null as the variant to the copy toolkit, and its comment explains that every variant is then copied. So one half of the class can produce a product with several variants while the other half only looks after one of them. I take this to be an omission, because nothing around the check gives a reason for stopping at index 0.

Take a product with three simple variants whose image files have the ids null, 7 and null. Today the first variant yields one committer and the method returns a list of size one; the third variant's file is never considered. With every variant visited, the first and the third each yield a committer, the second is left alone because its file already has an id, and the list has size two, in the order of the variants.

A second case concerns the groups. Suppose the first variant is simple and has no image, and the second is complex, has no image of its own, and holds two component groups, one of which carries a file without an id. Today the result is an empty list, since the only variant examined has nothing to upload. Afterwards the result holds one committer, for that group's image.

The direct remedy is to turn the check into a loop over the children of the variants node. An index loop suits this better than the fail-safe iterator used for the groups: index 0 is still handled first, so the committers of the first variant keep their place at the front of the list. A product without variants still gives an empty list, because the loop body never runs.

Visiting later variants brings in one risk that the first index hid. The panel is typed on ProductVariantLight, so a later entry may well carry only the light form of a variant. The present line casts the value to ProductVariantComplete outright. Applied to every entry, that cast could throw a ClassCastException for a product that commits without trouble today, merely because its second variant is light. That would be a poor trade for an upload feature.

I therefore test the value with instanceof and move on to the next entry when it is not a ProductVariantComplete. The same rule holds at index 0, which changes one corner: a light first variant is passed over where the cast fails today. A null value there is passed over too, whereas now it would get as far as a write-back that calls setImageReference on null. Treating all positions alike seems clearer to me than a special rule for the first.

I keep asking the node for its value with getValue(ProductVariantComplete.class), exactly as the first variant is read now. The call's behaviour on a node holding a light variant still has to be checked; I expect it to hand back the light object or null, and both are covered by the type test. If it turned out to convert the value instead, the entry would go through the same image check as any other complete variant.

The write-back needs care once there are several variants. Each callback has to store its reference in the image node and the DTO of the variant it was made for. Because the node and the DTO are local variables declared inside the loop body, every lambda captures its own pair, and a late callback cannot land on a neighbour. Declaring them before the loop would not even compile, since a captured local must be effectively final.

The component group code already sits deep inside the method, and a further loop around it would make it hard to follow. It also fetches the variant node again through getChildAt(0), which must not survive, or every complex variant would upload the groups of the first entry. I move that code into a private method that receives the variant node and the list to fill. Its rule stays the same: a group file that is present and has no id gets a committer, with a callback that updates the group node and the group DTO.

It is tempting to fold the variant image and the group image into one shared helper, as both make a FileCommitter and write the reference to two places. The DTO setters differ, though, setImageReference for one and setImage for the other, so the helper would need a further callback parameter. Two short, similar blocks read more easily than that indirection, so I leave them apart.

Another route would be to act only after a copy with copyAllVariants, by remembering the flag from copyItem and looping only then. That ties the commit to state from an earlier call and misses an image placed on a later variant by other means. The nodes already tell me which files are new, through the missing id, so they are the better source. The consequence is that a commit can now start more uploads than before, but only for files that have no id yet.

If two variants happen to refer to the same file that has no id, each gets its own committer and the file is uploaded twice, with each variant holding its own reference. That is correct, if a little wasteful, and I do not want to make one variant's reference depend on another's upload. Nothing changes for callers in terms of signatures: ProductModule builds the panel with a row editor and a provider, and that construction is untouched.

A test should pin the two examples above, by size and by order of the list. It should also run the callbacks of two variants and verify that each reference arrives only in its own node and DTO, do the same for groups of two complex variants, and include a light variant between two complete ones to show that it is skipped while the last one still uploads. The class description and the comments about the first variant also have to be brought in line, since they would otherwise describe the old limit.

@@ -2,10 +2,11 @@
  * Adapts the generic variant template panel to products: it searches products, reloads a chosen
  * product and its variants through the supply service, and copies a template product into a new
  * one. Each copy gets a fresh sales price, and a new variant gets an empty name and DRAFT state.
- * commitParagraph collects file uploads for the image of the first variant and, for complex
- * variants, for the image of each component group. It takes only files without an id, and each
- * upload gets a callback that writes the stored reference into both the node and the DTO. Access
- * depends on the write right COPY_FROM_TEMPLATE.
+ * commitParagraph collects file uploads for the image of every fully loaded variant, in list
+ * order, and, for complex variants, for the image of each component group. It takes only files
+ * without an id, and each upload gets a callback that writes the stored reference into both the
+ * node and the DTO of the variant or group it came from. Access depends on the write right
+ * COPY_FROM_TEMPLATE.
  */
 package ch.selsalia.pegasus.client.gui.modules.product.details;
 
@@ -110,7 +111,8 @@
 	public ProductComplete copyItem(ProductComplete master, ProductVariantLight variant, boolean upload,
 				boolean copyAllVariants) throws ClientServerCallException {
 		// When copyAllVariants is true, null is passed as the variant so that every variant is
-		// copied; otherwise only the given variant is copied.
+		// copied; otherwise only the given variant is copied. Images of the copied variants that
+		// are not stored yet are picked up by commitParagraph.
 		ProductComplete product = CopyTemplateToolkit.copyProduct(master, copyAllVariants
 					? null
 					: variant, false);
@@ -133,22 +135,27 @@
 	@Override
 	public List<RemoteCommitter> commitParagraph() {
 		List<RemoteCommitter> committers = new ArrayList<>();
-		// Only the first entry in the variants list is inspected; a product with no variants
+		// Every entry in the variants list is inspected in list order; a product with no variants
 		// yields an empty committer list.
-		if (this.editor.getModel().getNode().getChildNamed(ProductComplete_.variants).getChildCount() > 0) {
-			ProductVariantComplete pvl = (ProductVariantComplete) this.editor
-						.getModel().getNode().getChildNamed(ProductComplete_.variants).getChildAt(0)
-						.getValue(ProductVariantComplete.class);
-			Node imageNode = this.editor
-						.getModel().getNode().getChildNamed(ProductComplete_.variants).getChildAt(0)
-						.getChildNamed(ProductVariantComplete_.imageReference);
+		Node variants = this.editor.getModel().getNode().getChildNamed(ProductComplete_.variants);
+		for (int i = 0; i < variants.getChildCount(); i++) {
+			Node variantNode = variants.getChildAt(i);
+			Object value = variantNode.getValue(ProductVariantComplete.class);
+			// A variant that is not fully loaded, such as a light one, has no image to upload
+			// here and must not stop the remaining variants from being inspected.
+			if (!(value instanceof ProductVariantComplete)) {
+				continue;
+			}
+			ProductVariantComplete pvl = (ProductVariantComplete) value;
+			Node imageNode = variantNode.getChildNamed(ProductVariantComplete_.imageReference);
 			PegasusFileComplete file = (PegasusFileComplete) imageNode.getValue();
 			// A file with no id is uploaded from its local file, and files that already have an id
 			// are left alone.
 			if (file != null && file.getId() == null) {
 				FileCommitter committer = new FileCommitter(file.getLocalFile());
-				// The write-back stores the uploaded reference in the image node and in the
-				// variant DTO, so both hold the same reference.
+				// The write-back stores the uploaded reference in the image node and in the DTO
+				// of the same variant, so both hold the same reference and no other variant is
+				// touched.
 				committer.setWriteBackAlgorithm(reference -> {
 					imageNode.setValue(reference, 0);
 					pvl.setImageReference(reference);
@@ -156,33 +163,36 @@
 				committers.add(committer);
 			}
 			if ((Object) pvl instanceof ComplexProductVariantComplete) {
-				Node variant = this.editor
-							.getModel().getNode().getChildNamed(ProductComplete_.variants).getChildAt(0);
-				Iterator<Node> it = variant
-							.getChildNamed("productComponentGroups") //$NON-NLS-1$
-							.getFailSafeChildIterator();
-				while (it.hasNext()) {
-					Node group = it.next();
-					SimpleProductComponentGroupComplete pg = (SimpleProductComponentGroupComplete) group
-								.getValue(SimpleProductComponentGroupComplete.class);
-					Node gImg = group.getChildNamed(SimpleProductComponentGroupComplete_.image);
-					PegasusFileComplete groupFile = (PegasusFileComplete) gImg
-								.getValue(PegasusFileComplete.class);
-					// The same upload rule applies to each group image: only a group file without
-					// an id gets a committer, which writes the reference into the group node and
-					// the group DTO.
-					if (groupFile != null && groupFile.getId() == null) {
-						FileCommitter committer = new FileCommitter(groupFile.getLocalFile());
-						committer.setWriteBackAlgorithm(reference -> {
-							gImg.setValue(reference, 0);
-							pg.setImage(reference);
-						});
-						committers.add(committer);
-					}
-				}
+				addGroupImageCommitters(variantNode, committers);
 			}
 		}
 		return committers;
 	}
 
+	private void addGroupImageCommitters(Node variantNode, List<RemoteCommitter> committers) {
+		// The groups are read from the given variant node, so each complex variant uploads the
+		// images of its own component groups.
+		Iterator<Node> it = variantNode
+					.getChildNamed("productComponentGroups") //$NON-NLS-1$
+					.getFailSafeChildIterator();
+		while (it.hasNext()) {
+			Node group = it.next();
+			SimpleProductComponentGroupComplete pg = (SimpleProductComponentGroupComplete) group
+						.getValue(SimpleProductComponentGroupComplete.class);
+			Node gImg = group.getChildNamed(SimpleProductComponentGroupComplete_.image);
+			PegasusFileComplete groupFile = (PegasusFileComplete) gImg
+						.getValue(PegasusFileComplete.class);
+			// The same upload rule applies to each group image: only a group file without an id
+			// gets a committer, which writes the reference into the group node and the group DTO.
+			if (groupFile != null && groupFile.getId() == null) {
+				FileCommitter committer = new FileCommitter(groupFile.getLocalFile());
+				committer.setWriteBackAlgorithm(reference -> {
+					gImg.setValue(reference, 0);
+					pg.setImage(reference);
+				});
+				committers.add(committer);
+			}
+		}
+	}
+
 }
